The timeline decides whether an item opens its section by comparing it with the first item of every section. When an item equals the opening item of another section, it is presented as a section start in the wrong place. A section with no items makes binding fail with an index error for most timeline entries. Make the section-start treatment depend only on where the item sits in its own section, and let empty sections simply contribute nothing to the list. Heights, click behaviour and the order of items should stay as they are.

Binding a row currently asks three separate questions about one adapter position. `getSectionAt` finds the owning section from cumulative sizes, `getItemAt` gathers items into a temporary list until that list extends past the position, and `isFirstInSection` takes the resulting item and searches for it among the sections. The first two work from the position. The third throws the position away and works from equality, and that is where the trouble starts.

`isFirstInSection` loops over all sections and returns true as soon as any section's `get(0)` equals the item. It never asks which section the item being bound belongs to. The real question is whether this row opens its own section, but the question answered is whether this item matches the opening item of some section. Those agree only while no item in the timeline equals an opening item elsewhere.

Take two sections, the first holding x and y, the second holding y and z. Position 1 is the second row of the first section. `getSectionAt(1)` gives the first section, because 1 is below its end index of 2, and `getItemAt(1)` gives y. `isFirstInSection(y)` fails to match x, moves on, matches the second section's opening y and returns true. Since the position is above 0, `isFirstEventBelowFirstSection` is true as well. The holder is then bound with both flags set and with the first section's title, although the row sits in the middle of that section.

How often two items are equal depends on `ItemDisplay`, and whether it defines its own equality still has to be checked. It hardly matters for the decision, though. Even with identity comparison, the same object placed in two sections gives the same wrong answer, and so does the same object placed twice in one section. The adapter should not need uniqueness of items to work out where a row sits.

The second problem is the bare `get(0)`. The comment on the method admits that every section scanned must hold at least one item. The other two lookups have no such requirement: an empty section adds zero to the running index in one and adds nothing to the list in the other. So an empty section is harmless to the lookups and fatal to the flag calculation in the same bind.

Suppose the sections hold x, y, z, then nothing, then w. Position 0 binds, because x matches the first section before the loop reaches the empty one. Position 1 does not: y is not x, the loop moves to the empty section, and `get(0)` throws an index error. Position 3, which is w, fails the same way before the third section is considered. Whether a row binds therefore depends on whether it matches something ahead of the gap, which is a poor rule to leave in place.

Skipping empty sections inside `isFirstInSection` would cure the exception but leave the false section starts. Comparing the item only with its own section's first element would cure most of those as well, yet it would still go wrong when an equal item appears twice in one section. The index inside the section answers the question exactly, and the walk that finds the section already has everything needed to compute it.

So I want one lookup, `findEntry`, that resolves a position to the section, the item and the index within that section. It keeps the adapter position of the current section's start. For each section it subtracts that start from the requested position, and if the result is below the section's item count, the row has been found. Otherwise it advances the start by the count and continues. An empty section can never satisfy the comparison, since the index is never below a count of zero there, so it needs no special branch.

The result goes in a small private value class, `Entry`, which also answers the two layout questions. `startsSection` is true when the index is 0. `startsLaterSection` additionally requires the adapter position to be above 0, which preserves the present rule that a section start at the very top is excluded. Basing that on the adapter position rather than the section's ordinal matters when the leading section is empty: the first visible row is still at position 0 and still counts as the top of the timeline.

Running the same inputs through the new lines, position 1 in the x, y and y, z case has a section start of 0 and a count of 2, so the index is 1 and both flags are false. Position 2 gives index 2 in the first section, which is not below 2, so the start becomes 2 and the index in the second section is 0. Both flags are true there, as they should be. In the case with the gap, position 3 passes the first section with index 3 against a count of 3, passes the empty one with index 0 against 0, and lands on w with index 0.

I considered building a flat list of rows once and reading it during binds, but the adapter takes its sections from `delegate` live. A stored list would need a reliable moment to be rebuilt, and a missed one would leave rows out of step with the source. Walking the sections at bind time keeps the present freshness, and reading `getSections` once per lookup means the section, the item and the flags all come from the same list. It also removes the temporary list that `getItemAt` fills on each bind.

The bind method keeps its early return: a position past the data, or a source without sections, gives a null entry and the holder is left untouched. The theme lookup stays put, and `maxItemHeight` is passed through unchanged. The click listener is still created only when `isAvailableFor` accepts the item, and `TimelineClickListener` still receives this adapter and the item, which is what its constructor takes. Nothing outside the class can be calling the three old lookups, since they are private.

The visible effect is confined to the two flags and to timelines containing an empty section. A row that really opens its section still gets true, because index 0 is the very element the old comparison matched against itself. Rows in timelines without equal items or empty sections bind with the same arguments as before. The opening comment of the class describes position lookups as summing counts, so it should now say what one walk yields and that empty sections take up no positions.

Tests should pin the flags through the arguments given to the holder. I would cover an item repeated as the opener of a later section, an item repeated within one section, and empty sections at the start, in the middle and at the end. The leading-empty case should check that position 0 is a section start but not a later one. A last check should bind at the position just past the final item and confirm that the holder receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents the sections of a SectionSource as one flat list of timeline items. Adapter positions
- * count items across all sections in order, so each position lookup walks the sections and sums
- * their item counts. Before binding, measureItems binds an offscreen holder for every item and
+ * count items across all sections in order, and a single walk over the sections resolves a position
+ * to its section, its item and the item's index within that section. Whether an item opens its
+ * section follows from that index alone, and a section without items takes up no positions.
+ * Before binding, measureItems binds an offscreen holder for every item and
  * keeps the tallest measured height, which each later bind receives. Click handlers are attached
  * only to items the source reports as available, and a click forwards the item and host back to
  * the source.
@@ -62,58 +64,27 @@
     }
 
     /**
-     * Collects each section's items in turn and returns as soon as the running list extends past
-     * position. For example, with sections of 3 and 2 items and position 4, the list has size 3
-     * after the first section and 5 after the second, so the second item of section two is
-     * returned. Out-of-range positions give null.
+     * Walks the sections once, keeping the adapter position at which the current section starts.
+     * With section sizes 3, 0 and 2, positions 0 to 2 fall in the first section and 3 to 4 in the
+     * third, so position 4 resolves to the third section's item at index 1. The empty section is
+     * passed over because no index is below its item count. Positions past the data give null, as
+     * does a source without sections.
      */
-    private ItemDisplay getItemAt(int position) {
-        if (delegate.getSections() == null) {
-            return null;
-        }
-        ArrayList<ItemDisplay> events = new ArrayList<>();
-        for (Section section : delegate.getSections()) {
-            events.addAll(section.getItems());
-            if (events.size() > position) {
-                return events.get(position);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares the item with each section's first element using equals. Every section scanned must
-     * hold at least one item, because get(0) is called on it.
-     */
-    private boolean isFirstInSection(ItemDisplay item) {
-        if (delegate.getSections() == null) {
-            return false;
-        }
-
-        for (Section section : delegate.getSections()) {
-            if (section.getItems().get(0).equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses cumulative end indexes. With section sizes 3 and 2, positions 0–2 map to the first
-     * section and 3–4 to the second, while position 5 or more gives null.
-     */
-    private Section getSectionAt(int position) {
-        if (delegate.getSections() == null) {
+    private Entry findEntry(int position) {
+        ArrayList<Section> sections = delegate.getSections();
+        if (sections == null) {
             return null;
         }
 
-        int startingIndex = 0;
-        for (Section section : delegate.getSections()) {
-            startingIndex += section.getItems().size();
-            if (position < startingIndex) {
-                return section;
+        int sectionStart = 0;
+        for (Section section : sections) {
+            int itemCount = section.getItems().size();
+            int indexInSection = position - sectionStart;
+            if (indexInSection < itemCount) {
+                ItemDisplay item = section.getItems().get(indexInSection);
+                return new Entry(section, item, position, indexInSection);
             }
+            sectionStart += itemCount;
         }
 
         return null;
@@ -141,16 +112,11 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        Section section = getSectionAt(position);
-        // A null section means the position is past the data, so the holder is left untouched.
-        if (section == null) {
+        Entry entry = findEntry(position);
+        // A null entry means the position is past the data, so the holder is left untouched.
+        if (entry == null) {
             return;
         }
-        ItemDisplay item = getItemAt(position);
-        Boolean isFirstInSection = isFirstInSection(item);
-        // True only for the first item of each section after the first, because a section start at
-        // position 0 is excluded.
-        Boolean isFirstEventBelowFirstSection = isFirstInSection ? (position > 0) : false;
 
         IPETheme theme = null;
         if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
@@ -158,9 +124,9 @@
         }
         // Setting a null listener clears any click handler left on a recycled holder from its
         // previous binding.
-        View.OnClickListener listener = delegate.isAvailableFor(item) ? new TimelineClickListener(this, item) : null;
+        View.OnClickListener listener = delegate.isAvailableFor(entry.item) ? new TimelineClickListener(this, entry.item) : null;
         holder.itemView.setOnClickListener(listener);
-        holder.bind(item, section.getPinned(), theme, isFirstInSection,isFirstEventBelowFirstSection, section.getTitle(), maxItemHeight);
+        holder.bind(entry.item, entry.section.getPinned(), theme, entry.startsSection(), entry.startsLaterSection(), entry.section.getTitle(), maxItemHeight);
     }
 
     @Override
@@ -190,4 +156,35 @@
                 .inflate(R.layout.timeline_event, parent, false);
         return new TimelineViewHolder(view);
     }
+
+    /**
+     * One adapter position resolved against the sections. It records where the item sits, so the
+     * same item may appear in several sections, or twice in one, without being mistaken for a
+     * section start.
+     */
+    private static class Entry {
+        final Section section;
+        final ItemDisplay item;
+        private final int adapterPosition;
+        private final int indexInSection;
+
+        Entry(Section section, ItemDisplay item, int adapterPosition, int indexInSection) {
+            this.section = section;
+            this.item = item;
+            this.adapterPosition = adapterPosition;
+            this.indexInSection = indexInSection;
+        }
+
+        boolean startsSection() {
+            return indexInSection == 0;
+        }
+
+        /**
+         * True only for a section start below the top of the timeline. The adapter position decides
+         * this, so empty leading sections do not turn the first visible item into a later start.
+         */
+        boolean startsLaterSection() {
+            return startsSection() && adapterPosition > 0;
+        }
+    }
 }
